Casting tiles only have one disabled-reason text, shared by both device categories. Whichever category was disabled last decides what every disabled tile shows. Re-enabling a category never clears its text, so a stale reason from one category can appear under the other category's tiles.

Disabled tiles also get no accessibility description on bind. A reused widget keeps the description from whatever it showed before, and screen-reader users are never told why a tile cannot be tapped.

Each category should keep its own reason. Every non-casting tile should get a fresh description that includes its category's reason when that category is disabled.

Today the binder keeps its category state in three static fields: alexaDevicesEnabled, chromecastDevicesEnabled and a single disabledReason. Both disable methods set their own flag and also overwrite that one shared string. The enable methods only flip their flag back and leave the string alone. updateSubtitle shows disabledReason under any tile whose category is disabled, so the text under a disabled tile is whatever string was passed to the most recent disable call, whichever category it was for.

Two sequences show the problem. First, disableChromecastDevices("No network") followed by disableAlexaDevices("Sign in required"). Both categories are disabled, and every disabled tile, including the chromecast ones, shows "Sign in required". Second, disableChromecastDevices("No network"), then disableAlexaDevices("Sign in required"), then enableAlexaDevices(). Chromecast tiles are disabled, but disabledReason is still "Sign in required" from a category that is now enabled, so the chromecast subtitle shows that leaked text. With the new state, the first sequence gives "No network" under chromecast tiles and "Sign in required" under the others. The second gives "No network" under chromecast tiles, which matches the reason the caller passed for that category.

The device list probably drives these methods from one configuration object and passes the same getDisabledReason() value to whichever disable method it calls. In that common path both categories would carry the same text anyway, so the visible behaviour does not change. The fix matters for any caller that disables the categories for different reasons, and for the disable-then-enable sequence above, which the list view can produce as configurations change.

The second weakness is in bindCastingState. The casting tile gets its connected description, and a non-casting tile gets the disconnected description only when widget.isEnabled() is true. A tile that is disabled, either because its category is off or because another device is connected, gets no setContentDescription call at all. Widgets are recycled, so such a tile keeps the description of whatever it was bound to before. That can be another device's title, or the connected text of a tile that was casting a moment ago. Even without recycling, a disabled tile never says why it is disabled, although the subtitle shows the reason on screen.

Per-category state is the obvious fix. I could simply add a second string field and keep the parallel booleans, but then each category's enabled flag and reason live in separate statics that have to be kept in step by hand in four methods. I would rather group them. A small private static nested class holds one category's enabled flag and reason. Its disable and enable methods keep the two consistent, and enabling clears the reason. Two static final instances stand for the two groups. CHROMECAST_GROUP serves tiles whose category is CHROMECAST, and DEFAULT_GROUP serves every other tile, including one with no category, which keeps the present fallback in isEnabled exactly. A single lookup, getDeviceGroup, holds that mapping. isEnabled and a new getDisabledReason(model) both go through it, so the rule is written in one place.

I considered an EnumMap keyed by CastingCategory. It does not fit, because the split is not per category value. Everything except CHROMECAST, including tiles with no category at all, shares one switch, and the public surface is exactly the four package-private static methods. Those keep their names and signatures, so CastingDeviceListView compiles and behaves as before. Their bodies just delegate to the matching group.

getDisabledReason returns null while the group is enabled. updateSubtitle still checks isEnabled(model) first and only then uses the reason, so the priority order is unchanged: connected text, then the disabled reason, then the playing text, then nothing. A playing device in a disabled category still shows its category's reason rather than the playing text. A disabled category with a null reason still shows no subtitle and does not fall through to the playing text, just as today.

For accessibility, the else-if on widget.isEnabled() becomes a plain else. Every non-casting tile now gets a description built by a helper. The helper starts from the existing casting_tile_disconnected_content_description string with the title, which is accurate for every non-casting tile, and appends the category's disabled reason after a comma when there is one. I reuse the existing resource and join the reason on, because the change stays inside this file and adds no new string resource. The reason is already localised text supplied by the caller, since it is shown as the subtitle. StringUtils.isEmpty, already imported, decides whether to append, so an empty or null reason leaves the plain disconnected description.

Take an example. Tile "Kitchen" in the chromecast group, nothing connected, and the group disabled with "No network". Today the widget is disabled and keeps whatever description it had. Afterwards it is described as the disconnected text for "Kitchen" followed by ", No network". A tile disabled only because another device is connected, with its own category enabled, now gets the plain disconnected description instead of a stale one.

The casting branch is untouched: the button listener, the button text, its description and the connected description are set as before. The tile click listener assignment, enablement and showButton are also unchanged, because isEnabled(model) returns the same booleans it did. The bind-time reading of the state still means already-bound tiles only show a change after they are bound again. The comment above the setters says so, and it stays true.

Several comments become false and need rewriting. The file header says the static flags keep "one disabled-reason text". The field comments describe a single reason overwritten by whichever disable ran last. The comment above the disable methods says the last reason wins for every category. The isEnabled comment refers to the old flag names. Each of these should describe the per-group state instead.

Edge cases: disable called twice for the same group keeps the latest reason for that group only. Enable on an already enabled group is harmless. A model with no category resolves to DEFAULT_GROUP without calling get() on the absent optional, because the isPresent check stays ahead of the comparison. A null title reaches the format string just as it does today in the casting branch.

A test should pin down these cases. Disabling the two groups with different reasons shows each reason only under its own tiles. Disabling both groups and then enabling one leaves no leaked subtitle under the other. A tile first bound as casting and then rebound as disabled gets the disconnected description with the reason appended, not the connected description. A disabled group with an empty reason yields the plain disconnected description. Because the state is static, such tests need to re-enable both groups between cases. The enable methods now clear the reasons too, so that is enough to reset the state.

@@ -4,9 +4,11 @@
  * tag and the widget in its button's tag, so the two click listeners can recover both from the
  * clicked view. bindCastingState then decides whether this tile is the casting one by comparing
  * the connected device's targetId with the model's, and sets the icon tint, title and subtitle
- * colours, enablement, listeners and accessibility text from that. Static flags shared by every
- * binder instance record whether local tracks are loaded and whether each device category is
- * enabled, along with one disabled-reason text. A per-instance loading flag is set after each
+ * colours, enablement, listeners and accessibility text from that. Static state shared by every
+ * binder instance records whether local tracks are loaded and, for each device group, whether it
+ * is enabled and the reason it was disabled. Every tile that is not casting is given a fresh
+ * accessibility description on bind, which names its group's disabled reason when there is one.
+ * A per-instance loading flag is set after each
  * connect or disconnect request, and later taps are ignored until setLoading(false) is called.
  */
 package com.amazon.music.castingviews;
@@ -48,18 +50,43 @@
     private static boolean hasLocalTracksLoaded = false;
 
     /**
-     * Per-category enable flags. A tile whose category is CHROMECAST reads
-     * chromecastDevicesEnabled, and every other tile, including one with no category, reads
-     * alexaDevicesEnabled (see isEnabled).
-     */
-    private static boolean alexaDevicesEnabled = true;
-    private static boolean chromecastDevicesEnabled = true;
-    /**
-     * One reason text shared by both categories: whichever disable method ran last sets it, and
-     * the enable methods leave it as it is. It becomes the subtitle of any tile whose category is
-     * disabled, and it starts out null.
-     */
-    private static String disabledReason;
+     * Enablement of one group of devices together with the reason it was disabled. Each group
+     * keeps its own reason, so disabling one group never changes the text shown under the other
+     * group's tiles, and enabling a group clears its reason so no stale text can outlive it.
+     */
+    private static final class DeviceGroupState {
+        private boolean enabled = true;
+        private String disabledReason;
+
+        void disable(final String reason) {
+            enabled = false;
+            disabledReason = reason;
+        }
+
+        void enable() {
+            enabled = true;
+            disabledReason = null;
+        }
+
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * @return the reason given when the group was disabled, or null while it is enabled
+         */
+        String getDisabledReason() {
+            return enabled ? null : disabledReason;
+        }
+    }
+
+    /**
+     * A tile whose category is CHROMECAST reads CHROMECAST_GROUP, and every other tile, including
+     * one with no category, reads DEFAULT_GROUP (see getDeviceGroup). Both start enabled with no
+     * reason.
+     */
+    private static final DeviceGroupState DEFAULT_GROUP = new DeviceGroupState();
+    private static final DeviceGroupState CHROMECAST_GROUP = new DeviceGroupState();
 
     private final Context activityContext;
     private final CastingSessionManager castingManager;
@@ -210,25 +237,24 @@
     }
 
     /**
-     * Both disable methods overwrite the single disabledReason, so the last reason given is shown
-     * for every disabled category.
+     * Each disable method stores its reason only for its own group, and that reason becomes the
+     * subtitle and part of the accessibility text of that group's tiles. The enable methods clear
+     * the group's reason.
      */
     static void disableAlexaDevices(String reason) {
-        alexaDevicesEnabled = false;
-        disabledReason = reason;
+        DEFAULT_GROUP.disable(reason);
     }
 
     static void enableAlexaDevices() {
-        alexaDevicesEnabled = true;
+        DEFAULT_GROUP.enable();
     }
 
     static void disableChromecastDevices(String reason) {
-        chromecastDevicesEnabled = false;
-        disabledReason = reason;
+        CHROMECAST_GROUP.disable(reason);
     }
 
     static void enableChromecastDevices() {
-        chromecastDevicesEnabled = true;
+        CHROMECAST_GROUP.enable();
     }
 
     @Override
@@ -316,13 +342,31 @@
                 widget.getResources().getString(R.string.casting_tile_disconnect_button_content_description, title));
 
             widget.setContentDescription(widget.getResources().getString(R.string.casting_tile_connected_content_description, title));
-        } else if (widget.isEnabled() == true) {
-            widget.setContentDescription(widget.getResources().getString(R.string.casting_tile_disconnected_content_description, title));
+        } else {
+            // Disabled tiles are described too, so a reused widget never keeps the description
+            // of an earlier bind.
+            widget.setContentDescription(getIdleContentDescription(widget, model, title));
         }
 
         // The spinner is cleared on every bind, so rebinding after a connect or disconnect hides
         // the spinner the click handler showed.
         widget.showSpinner(false);
+    }
+
+    /**
+     * Accessibility text for a tile that is not casting. It starts from the disconnected
+     * description and, when the tile's group is disabled with a non-empty reason, appends that
+     * reason, the same text the subtitle shows, so the tile says why it cannot be tapped.
+     */
+    private String getIdleContentDescription(final CastingTileWidget widget, final CastingTileModel model,
+            final String title) {
+        final String description = widget.getResources().getString(
+                R.string.casting_tile_disconnected_content_description, title);
+        final String reason = getDisabledReason(model);
+        if (StringUtils.isEmpty(reason)) {
+            return description;
+        }
+        return description + ", " + reason;
     }
 
     /**
@@ -380,13 +424,13 @@
     private void updateSubtitle(final boolean isSelected, final CastingTileWidget widget, final CastingTileModel model) {
         widget.setSubtitleColor(getTileColor(isSelected));
 
-        // Priority order: connected text, then disabledReason for a disabled category, then the
-        // playing text, else no subtitle. For example, a playing device in a disabled category
-        // shows disabledReason.
+        // Priority order: connected text, then the group's disabled reason for a disabled group,
+        // then the playing text, else no subtitle. For example, a playing device in a disabled
+        // group shows that group's reason, and a group disabled without a reason shows nothing.
         if (isSelected) {
             widget.setSubtitle(activityContext.getResources().getString(R.string.casting_connected_text));
         } else if (!isEnabled(model)) {
-            widget.setSubtitle(disabledReason);
+            widget.setSubtitle(getDisabledReason(model));
         } else if (model.isPlaying.isPresent() && model.isPlaying.get()) {
             widget.setSubtitle(activityContext.getResources().getString(R.string.casting_tile_playing_music));
         } else {
@@ -394,10 +438,23 @@
         }
     }
 
+    /**
+     * A tile with no category falls back to DEFAULT_GROUP, as does any category other than
+     * CHROMECAST.
+     */
+    private static DeviceGroupState getDeviceGroup(final CastingTileModel model) {
+        return model.category.isPresent() && CastingCategory.CHROMECAST.getName().equals(model.category.get()) ?
+                CHROMECAST_GROUP : DEFAULT_GROUP;
+    }
+
     private boolean isEnabled(CastingTileModel model) {
-        // A tile with no category falls back to alexaDevicesEnabled, as does any category other
-        // than CHROMECAST.
-        return model.category.isPresent() && CastingCategory.CHROMECAST.getName().equals(model.category.get()) ?
-                chromecastDevicesEnabled : alexaDevicesEnabled;
+        return getDeviceGroup(model).isEnabled();
+    }
+
+    /**
+     * @return the disabled reason of the tile's group, or null while that group is enabled
+     */
+    private String getDisabledReason(final CastingTileModel model) {
+        return getDeviceGroup(model).getDisabledReason();
     }
 }
